When the favorites list is opened from a chat, tapping a row sends that favorite straight away, and holding the row only brings up the popup menu. Neither gesture on the row lets someone check a photo, audio clip or file before it goes into the conversation, so a wrong pick is easy to make.

In chat mode, a long press should open the favorite the way a tap does outside chat mode, in place of the menu, and must not send it. Rows that have nothing to open should keep the menu. Tapping, and everything outside chat mode, should stay as it is.

The row has two gestures, and in chat mode neither one shows the content. `onItemClick` checks whether the host is a `FavoritesActivity` with `forChat` set, and if so it converts the favorite to a message for sending and never reaches a viewer. `onItemLongClick` does not look at the mode at all: it always calls `fragment.showPopup` with the row view and its adapter position. Someone choosing between two similar photos therefore has to send one to find out which it is.

The viewer logic already exists in `onItemElementClick`, which picks what to open from `holder.itemViewType` and does not depend on chat mode. So the long press only has to call that method when the host is in chat mode. The viewer is then the one a tap gives outside chat mode, and there is no second set of launch code to maintain.

I considered swapping the gestures instead, so that a tap previews and a long press sends. That would change what the most common action does for everyone who already uses the picker, and sending on a long press is hard to discover. A confirmation step before sending would slow down every send and would need new texts. Giving the long press a new meaning in chat mode costs only the popup menu on those rows, which seems acceptable because the purpose of the screen in that mode is to pick something to send. The menu's entries probably matter more when managing favorites in the normal mode, where it stays.

Both gestures now need the same chat-mode test, and it currently lives in a local value inside `onItemClick`. I move that expression unchanged into a private `forChat` property with a getter. It has to be computed on each read, because the listener can be created before the fragment is attached, and a value stored at construction could then be wrong for the listener's whole life. A detached fragment still gives false, so a long press in that state takes the popup path as it does today.

Opening a viewer is not possible for every row. An unknown layout opens nothing, and neither does a cloud disk file whose message has no body. If the long press went to `onItemElementClick` for those rows, it would be consumed with no visible result, and the menu would be lost as well. A private `hasViewer` check therefore decides first, and rows that fail it fall through to the popup. The cost is a second list of layouts that must match the `when` in `onItemElementClick`, so the comment above that `when` now says so. Having the viewer method report whether it opened something would avoid the duplication, but it overrides an interface method and would need restructuring for a small gain.

Take an image row in chat mode. Under the present lines a long press shows the popup. With the new lines `forChat` is true and `hasViewer` returns true for `p_favorites_recycler_item_image`, so the keyboard is hidden and `FavoritePhotoPreviewActivity` starts. Now take a cloud disk file with a null body in chat mode: the subtype comparison is false and the body check is false, so `hasViewer` returns false and the popup appears as before. Outside chat mode `forChat` is false, and `hasViewer` is not even evaluated.

The return value matters more than before. The long press must return true on the preview path too, because an unconsumed long press can be followed by a click, and in chat mode a click sends the favorite. The fragment creates the listener with just itself as the argument, so the constructor stays as it is, and the `fragment` property remains available to the two Rx helper classes that hold the listener.

Tests should pin down four cases: a chat-mode image row opens its viewer, shows no popup and sends nothing; a chat-mode row with an unknown layout shows the popup; a cloud disk file shows the popup without a body and opens with one; and any row outside chat mode still shows the popup. Each case should also assert that the long press returns true.

@@ -2,8 +2,9 @@
  * Routes user actions on the favorites list. Check changes enable or disable the forward and
  * delete buttons. A tap converts the favorite to a message for sending when the host
  * FavoritesActivity is in chat mode, and otherwise opens a viewer chosen by the row's layout. A
- * long press opens the row's popup menu. The chat-mode Rx chain's subscribe consumer and observer
- * reach the fragment through this listener's fragment field.
+ * long press opens the row's popup menu, except in chat mode, where it opens that same viewer when
+ * the row has one. The chat-mode Rx chain's subscribe consumer and observer reach the fragment
+ * through this listener's fragment field.
  */
 package com.drarezo.favorites
 
@@ -30,6 +31,13 @@
 
 internal class ItemClickListener(val fragment: FavoritesListFragment) : FavoritesListAdapter.OnItemClickListener {
     /**
+     * Whether the host is picking a favorite to send. It is false when the host is any other
+     * activity or the fragment is detached, so it is read anew on every action.
+     */
+    private val forChat: Boolean
+        get() = fragment.activity is FavoritesActivity && (fragment.activity as FavoritesActivity).forChat
+
+    /**
      * Both buttons need at least one selected favorite; if the view or a button is missing, the
      * safe call skips that assignment.
      */
@@ -42,9 +50,6 @@
 
     override fun onItemClick(view: View, holder: FavoritesHolder, item: Favorite) {
         KeyboardUtils.hideSoftInput(fragment.activity)
-        // forChat is false when the host is any other activity or the fragment is detached.
-        val forChat =
-            fragment.activity is FavoritesActivity && (fragment.activity as FavoritesActivity).forChat
         if (forChat) {
             // When toMessage returns null nothing is sent, and the return below still stops a
             // viewer from opening.
@@ -62,7 +67,7 @@
 
     override fun onItemElementClick(view: View, holder: FavoritesHolder, item: Favorite) {
         // View type values are the row layout resource IDs, so the layout a row uses decides how
-        // it opens.
+        // it opens. A layout that gets a branch here belongs in hasViewer too.
         when (holder.itemViewType) {
             R.layout.p_favorites_recycler_item_image -> {
                 FavoritePhotoPreviewActivity.startForResult(
@@ -146,10 +151,37 @@
     }
 
     /**
-     * The popup is anchored to the row at its adapter position; returning true consumes the long
-     * press.
+     * Whether onItemElementClick opens or plays something for this row. A cloud disk file without
+     * a message body opens nothing there.
+     */
+    private fun hasViewer(holder: FavoritesHolder, item: Favorite): Boolean {
+        return when (holder.itemViewType) {
+            R.layout.p_favorites_recycler_item_image,
+            R.layout.p_favorites_recycler_item_audio,
+            R.layout.p_favorites_recycler_item_txt,
+            R.layout.p_favorites_recycler_item_richtext,
+            R.layout.p_favorites_recycler_item_mission_card,
+            R.layout.p_favorites_recycler_item_link,
+            R.layout.p_favorites_recycler_item_merge,
+            R.layout.p_favorites_recycler_item_location -> true
+            R.layout.p_favorites_recycler_item_file ->
+                item.favoriteSubtype != MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK.value ||
+                    (item.serial() as IMMessage).getBodyElement<Any?>() != null
+            else -> false
+        }
+    }
+
+    /**
+     * In chat mode a tap sends the favorite, so a long press opens the row's viewer instead. In
+     * all other cases the popup is anchored to the row at its adapter position. Returning true
+     * consumes the long press, so no tap follows it.
      */
     override fun onItemLongClick(view: View, holder: FavoritesHolder, item: Favorite): Boolean {
+        if (forChat && hasViewer(holder, item)) {
+            KeyboardUtils.hideSoftInput(fragment.activity)
+            onItemElementClick(view, holder, item)
+            return true
+        }
         fragment.showPopup(holder.itemView, holder.adapterPosition)
         KeyboardUtils.hideSoftInput(fragment.activity)
         return true
